The offline queue tests leave much of a task's answer unproved. The only answer they queue carries a single picture and is made after a sign-in, and the case that runs with a network present counts only sign-ins. Losing every picture after the first, or always sending sign-ins ahead of answers, could go unnoticed. Please cover answers with several pictures, both queued offline and made with a network, and an answer made before a sign-in. The offline checks should also confirm that no answer reaches the server before the network returns. Existing checks must stay.

The class promises that a sign-in and a task's answer made without a network reach the server in the order made. Two kinds of request share one queue, so the tests ought to vary both the kinds and their order. At present the offline case makes a sign-in and then an answer, and the answer's list is built inline with exactly one ImageItem from task.jpg. That is one arrangement of the inputs, and several plausible faults give the same outcome for it.

The first of these faults concerns pictures. With a list of one, a service that sends every picture and a service that sends only the first produce the same record: one picture arrives in either case. No assertion on the result can separate them, because the input does not. The input has to grow before a check on the number of pictures means much.

The second fault concerns order. When the sign-in comes first and the answer second, a queue that respects call order and a queue that always favours sign-ins behave alike. Only an answer made before a sign-in separates the two. I want that arrangement as a case of its own and not as a rewrite of the present one, since the present order is worth keeping too.

The third gap is in the offline interval. After the service is started without a network, the test asserts that requests are still pending and that user 2 has no sign-ins on the server. Pending stays true as long as anything waits, so an answer that slipped out while the sign-in stayed behind would satisfy both assertions. The matching check on taskReplies for task 1 belongs right beside the existing one.

The last gap is the case with a network. It waits for the queue to empty and then counts user 2's sign-ins, so it says nothing about an answer. An answer carries a text and a list of files, and probably takes a different path through the request code than a sign-in does. It deserves its own case, with the wait covering the task's state as well as the queue.

For the inputs I want a small helper, pictures, which takes any number of names and builds the list through the existing photo method. Called with task.jpg alone, it gives the same single item the inline code builds: the file set, the path taken from that file, and the item added. The existing case therefore keeps its input, and the new cases can ask for two or three pictures without repeating the setup each time.

The return of the network is also worth sharing. It drains recorded service starts, sets a connected network, broadcasts the change, takes the next start and hands it to the same service with start id 2. The draining matters: without it, the next recorded start could be one requested by the offline calls, and the test would pass even if the receiver never reacted. I prefer to hold that sequence in restoreNetwork instead of copying it, so neither offline case can lose the draining by accident.

I considered simply adding more pictures to the existing case and swapping its two calls. That would gain the picture count but lose the sign-in-first arrangement, and a failure would no longer say which property broke. A parameterised runner is another route, but the class already runs under the Robolectric runner, and two plain test methods are far easier to read than a change of runner.

Take the new offline case as an example. It makes an answer with front.jpg, shelf.jpg and door.jpg, then a sign-in. A service that sends everything leaves a reply whose picture count is 3, and the case expects 3. A service that sends only the first picture would leave 1, and the case fails. With the present single task.jpg, both services leave 1 and nothing is learned.

With a network, the example is an answer holding left.jpg and right.jpg. The present lines never look at a reply there, so a count of 2, a count of 1 and no reply at all are equally acceptable to them. The new case expects exactly one reply for task 1, with the text it was given and a count of 2. Requiring exactly one also catches an answer sent twice, which taking only the first match would hide.

For order I compare the reply's time with the sign-in's time and require the first not to be later. This is a lexical comparison, so it relies on both times sharing a fixed-width format, and equal times satisfy it. If the server's clock text is coarse, two quick requests may carry the same value and a reversed order could slip through. It is still a useful check, but I should not claim it catches every reversal.

The wait at the end of the offline case needs care. The queue empties on the service's own thread, which then posts the stop to the main looper, as the comment beside the existing wait explains. The new offline case therefore waits for three things together: nothing pending, task 1 in state 2, and the service stopped by itself. Waiting only for the state would be wrong here, because the answer goes first and the sign-in may still be on its way when the state changes.

The new case must also leave nothing behind. hasPendingRequests is called on the class itself, so the queue is probably static and could outlive a test; ending offline would risk leaking requests into the next one. Restoring the network and waiting for an empty queue avoids that. The setup already clears task 1's replies and resets its state to 0, as the opening comment says, so the state of 2 and the single reply come from the case itself.

One assumption still has to be checked when this is run: that the server's pictures value is the number of files received, and that three is within whatever limit the server applies, if it has one. Both seem likely. Production code is untouched, since this only pins what the queue is meant to do already. The opening comment speaks of one offline test, so it has to describe both offline cases and the two kinds of request sent with a network.

@@ -3,8 +3,10 @@
  * task 1's replies, and resets that task's state to 0 so the final check sees the change made
  * here. Tests switch the network through the shadow ConnectivityManager. Requests made through
  * NetApi queue in OfflineService and ask for it to be started, and the tests then start it from
- * the recorded intent. The first test keeps the network off, confirms nothing arrives, then
- * restores connectivity, broadcasts the change and waits for the queue to empty.
+ * the recorded intent. The offline tests keep the network off, confirm nothing arrives, then
+ * restore connectivity, broadcast the change and wait for the queue to empty; between them they
+ * make a sign-in and a task's answer in both orders. The tests with a network send one request of
+ * each kind.
  */
 package cn.quatetix.shangdan2.service;
 
@@ -87,6 +89,18 @@
         return f;
     }
 
+    private ArrayList<ImageItem> pictures(String... names) throws Exception {
+        // One picture file for each name, in the order given.
+        ArrayList<ImageItem> pictures = new ArrayList<>();
+        for (String name : names) {
+            ImageItem item = new ImageItem();
+            item.setFile(photo(name));
+            item.setPath(item.getFile().getPath());
+            pictures.add(item);
+        }
+        return pictures;
+    }
+
     private static Intent nextService(Context app) {
         Intent[] started = new Intent[1];
         // Polls until a start request is recorded. The intent is kept in the array because the
@@ -95,32 +109,9 @@
         return started[0];
     }
 
-    @Test
-    public void signInAndTaskMadeOfflineAreSentWhenTheNetworkIsBack() throws Exception {
-        // No active network means offline, so the requests below must wait in the queue.
-        shadowOf(cm).setActiveNetworkInfo(null);
-
-        NetApi.signIn(app, SDApp.getUserId_2(), "青岛市市南区香港中路10号", 120.3826, 36.0671, photo("sign.jpg").getPath());
-        ArrayList<ImageItem> pictures = new ArrayList<>();
-        ImageItem item = new ImageItem();
-        item.setFile(photo("task.jpg"));
-        item.setPath(item.getFile().getPath());
-        pictures.add(item);
-        NetApi.submitTask(app, 1, "已拍照", pictures);
-        // Both calls must have queued instead of sending.
-        assertTrue(OfflineService.hasPendingRequests());
-
-        Intent start = nextService(app);
-        assertEquals(OfflineService.class.getName(), start.getComponent().getClassName());
-        ServiceController<OfflineService> service = Robolectric.buildService(OfflineService.class, start).create().startCommand(0, 1);
-        AppTestSupport.waitUntil(() -> true);
-        // Starting the service while offline must neither empty the queue nor send the sign-in.
-        assertTrue(OfflineService.hasPendingRequests());
-        assertTrue(BackendServer.records().where("signIns", s -> "2".equals(Records.s(s, "userId"))).isEmpty());
-
-        // the network comes back: the receiver starts the service, which sends the queue in order
+    private void restoreNetwork(ServiceController<OfflineService> service) {
         while (shadowOf((android.app.Application) app).getNextStartedService() != null) {
-            // the calls above each asked for the service
+            // the calls made offline each asked for the service; only the receiver's request counts here
         }
         shadowOf(cm).setActiveNetworkInfo(connected());
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -129,6 +120,29 @@
         // The same service instance gets the new intent with start id 2, as a running service
         // would.
         service.withIntent(again).startCommand(0, 2);
+    }
+
+    @Test
+    public void signInAndTaskMadeOfflineAreSentWhenTheNetworkIsBack() throws Exception {
+        // No active network means offline, so the requests below must wait in the queue.
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        NetApi.signIn(app, SDApp.getUserId_2(), "青岛市市南区香港中路10号", 120.3826, 36.0671, photo("sign.jpg").getPath());
+        NetApi.submitTask(app, 1, "已拍照", pictures("task.jpg"));
+        // Both calls must have queued instead of sending.
+        assertTrue(OfflineService.hasPendingRequests());
+
+        Intent start = nextService(app);
+        assertEquals(OfflineService.class.getName(), start.getComponent().getClassName());
+        ServiceController<OfflineService> service = Robolectric.buildService(OfflineService.class, start).create().startCommand(0, 1);
+        AppTestSupport.waitUntil(() -> true);
+        // Starting the service while offline must neither empty the queue nor send either request.
+        assertTrue(OfflineService.hasPendingRequests());
+        assertTrue(BackendServer.records().where("signIns", s -> "2".equals(Records.s(s, "userId"))).isEmpty());
+        assertTrue(BackendServer.records().where("taskReplies", r -> "1".equals(Records.s(r, "taskId"))).isEmpty());
+
+        // the network comes back: the receiver starts the service, which sends the queue in order
+        restoreNetwork(service);
 
         // the queue empties on the service's thread, which then posts the stop to the main looper: wait for both
         AppTestSupport.waitUntil(() -> !OfflineService.hasPendingRequests()
@@ -159,4 +173,47 @@
         assertEquals(1, BackendServer.records().where("signIns", s -> "2".equals(Records.s(s, "userId"))).size());
         assertFalse(OfflineService.hasPendingRequests());
     }
+
+    @Test
+    public void anAnswerAndALaterSignInMadeOfflineAreSentInThatOrder() throws Exception {
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        // The answer comes first here, so sending sign-ins ahead of answers would be wrong.
+        NetApi.submitTask(app, 1, "已补货", pictures("front.jpg", "shelf.jpg", "door.jpg"));
+        NetApi.signIn(app, SDApp.getUserId_2(), "在店里", 120.1, 36.1, photo("later.jpg").getPath());
+
+        Intent start = nextService(app);
+        ServiceController<OfflineService> service = Robolectric.buildService(OfflineService.class, start).create().startCommand(0, 1);
+        AppTestSupport.waitUntil(() -> true);
+        assertTrue(OfflineService.hasPendingRequests());
+        assertTrue(BackendServer.records().where("taskReplies", r -> "1".equals(Records.s(r, "taskId"))).isEmpty());
+        assertTrue(BackendServer.records().where("signIns", s -> "2".equals(Records.s(s, "userId"))).isEmpty());
+
+        restoreNetwork(service);
+        // The sign-in is last in the queue, so the task's state alone does not show that all is sent.
+        AppTestSupport.waitUntil(() -> !OfflineService.hasPendingRequests()
+                && Records.i(BackendServer.records().byId("tasks", "1"), "state", 0) == 2
+                && shadowOf(service.get()).isStoppedBySelf());
+        List<JsonObject> replies = BackendServer.records().where("taskReplies", r -> "1".equals(Records.s(r, "taskId")));
+        assertEquals(1, replies.size());
+        assertEquals("已补货", Records.s(replies.get(0), "content"));
+        assertEquals(3, Records.i(replies.get(0), "pictures", 0));
+        List<JsonObject> signIns = BackendServer.records().where("signIns", s -> "2".equals(Records.s(s, "userId")));
+        assertEquals(1, signIns.size());
+        // Lexical, and equal times pass: the reply was sent no later than the sign-in.
+        assertTrue(Records.s(replies.get(0), "time").compareTo(Records.s(signIns.get(0), "time")) <= 0);
+    }
+
+    @Test
+    public void withTheNetworkAnAnswerIsSentAtOnceWithAllItsPictures() throws Exception {
+        NetApi.submitTask(app, 1, "已上架", pictures("left.jpg", "right.jpg"));
+        Intent start = nextService(app);
+        Robolectric.buildService(OfflineService.class, start).create().startCommand(0, 1);
+        AppTestSupport.waitUntil(() -> !OfflineService.hasPendingRequests()
+                && Records.i(BackendServer.records().byId("tasks", "1"), "state", 0) == 2);
+        List<JsonObject> replies = BackendServer.records().where("taskReplies", r -> "1".equals(Records.s(r, "taskId")));
+        assertEquals(1, replies.size());
+        assertEquals("已上架", Records.s(replies.get(0), "content"));
+        assertEquals(2, Records.i(replies.get(0), "pictures", 0));
+    }
 }
